On the my-bets screen, switching between the coupon history page and the event subscription page throws away the page being left. Coming back builds it from scratch, so the user loses their scroll position and anything already loaded. Both pages should survive switching: each is created the first time it is selected, and returning to it shows it as it was left. Only the selected page may be visible, and the one out of sight must not stay resumed. Reselecting the my-bets tab must still reset the page on screen, and only that page.

The pageType observer in setupUi builds a new fragment on every emission and then compares its class name with the fragment found under the same tag. When the names differ it calls replace on R.id.page_container. That call removes whatever is in the container, and since the transaction is not added to a back stack, the removed fragment is destroyed together with its view and its state. The next visit to that page therefore starts with a fresh instance.

Take the sequence History, Favorites, History. The first emission finds nothing under the tag FullCouponHistoryFragment and places a history page. The second finds nothing under EventSubscriptionFragment, so replace removes the history page. On the third, findFragmentByTag returns null again, the comparison is null against FullCouponHistoryFragment, and a second history page is placed. A user who scrolled down the history and glanced at the subscriptions comes back to the initial position.

The name comparison only helps when the same page type is emitted twice in a row, for instance when the view is recreated and LiveData delivers its last value again. Even then the observer constructs a fragment just to read its class name and discards it. So the existing check prevents a duplicate, but it does nothing for the ordinary case, which is moving back and forth with the toolbar switch.

I want each page to be added once and then shown or hidden. On the same sequence, the first emission adds the history page. The second hides it and adds the subscription page. The third finds the history page under its tag with isHidden true, hides the subscription page and shows the history page again. The instance and its view are the same ones the user left, so the scroll position is simply still there.

Detach and attach would be the closest alternative. It keeps the fragment instance but destroys the view, so the position would depend on view state being restored after the list has its data again. I do not want this screen to rely on how the two page fragments fill their lists. Keeping a back stack of replaced pages is worse still, because the system back button would then walk through earlier switch clicks.

Hiding has a cost, which is that two page views can be in memory at once. There are only two page types, and the second page is not created until somebody selects it, so the cost is bounded and a user who never opens the subscriptions does not pay it. I consider that acceptable for a screen whose main control is a switch between exactly these two pages.

Hiding alone does not change the lifecycle, so a hidden page would remain resumed. I therefore cap it at Lifecycle.State.STARTED and lift the cap to RESUMED when it is shown. Going down to CREATED would destroy the view, which is what I am trying to avoid. A page that refreshes itself in onResume still gets that callback when the user returns. Whether either page relied on being rebuilt in order to reload its data is something I still have to check in those fragments.

The cap can only be set on a fragment that already belongs to the manager, and setMaxLifecycle throws for one that does not. A newly created page is therefore only added, which is enough because its default maximum is RESUMED. The show and setMaxLifecycle pair is used only for a page that was found by tag. This is why the two cases sit in separate branches instead of one common call after the lookup.

Timing matters more than it does today. With replace, two quick emissions are harmless even if the first commit is still pending, because the later replace clears the container. With add and hide, the second emission would not find a pending page by its tag, would not hide it, and both pages would overlap. I use commitNow so that the child manager is up to date before the next emission is handled. It would throw if called while that same manager is executing a transaction, but the observer is driven by the parent's view lifecycle and by clicks, so I do not expect that.

Tab reselection has to follow. The handler looks up the fragment by the container id, which is unambiguous only while the container holds one fragment. Once both pages live there, a lookup by id can return the one added last. After History, Favorites, History that would be the hidden subscription page, so the tap would reset the wrong page and appear to do nothing. The handler should ask for the known page that is not hidden. The hidden page keeps its position, which matches the purpose of the change.

I keep the tags equal to the simple class names, as they are now. After a configuration change or process recreation the child manager restores its fragments with their tags and hidden flags, and the observer then finds them instead of adding duplicates. If the requested page is already visible and no other page needs hiding, no transaction runs, so a repeated emission stays as cheap as it should be. Fragments are also no longer constructed only to be thrown away.

The subscription page receives tabbar_height as an argument when it is created, and that part stays in the creation path. A retained page keeps the height it was given the first time. The value comes from the tabbar's measured height, so it probably does not vary within the life of the screen. A restored page already carries its old arguments today, because the tag check keeps it, so this is an existing property of the approach and not a new kind of risk.

Callers are not affected. MyBetsScreen obtains the fragment through MyBetsFragment.instantiate with a MyBetsPayload, and that function keeps its signature and its "payload" key. The tag lookup goes into the companion object as a private function, next to instantiate. The opening comment says that pageType replaces the child fragment, which would become false, so it has to describe showing and hiding instead. The import for the lookup by id is no longer needed either.

A test should emit History, Favorites, History and assert that the history fragment is the same instance at the end, is not hidden and is resumed, while the subscription fragment is hidden and only started. A second test should emit two page types back to back and check that exactly one page is visible. A third should reselect the tab after that first sequence and verify that only the history page is reset. Recreating the screen with Favorites selected should leave one fragment per tag, with the subscription page visible.

@@ -2,8 +2,9 @@
  * Hosts the my-bets screen, where a toolbar switch picks either the coupon history page or the
  * event subscription page and places it in a child container, with a tabbar below and a deposit or
  * bet-settings entry in the toolbar menu. A click on the switch goes to the view model's
- * selectPageType, and its pageType LiveData then replaces the child fragment and updates the
- * switch highlight. The menuState LiveData sets which menu items are visible through the menu
+ * selectPageType, and its pageType LiveData then shows the matching child fragment and updates the
+ * switch highlight. A page is created when it is first selected; after that it is only hidden and
+ * shown, so it keeps its state. The menuState LiveData sets which menu items are visible through the menu
  * stored when the options menu is inflated. setupUi and toolbarParams read widgets that only
  * createUi assigns, so createUi must run first.
  */
@@ -15,8 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
-import com.solrerix.ui.core.common.ext.findFragmentById
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.betting.api.ui.data.BetSettingsPayload
 import com.meldalor.core.api.appinfo.AppVariant
@@ -128,11 +130,11 @@
 
         // Reselecting the tab resets the current page to its initial position
         tabbarViewDelegate.setUp(tabbarWidget, router, drawerHostView, ITabbarViewDelegate.Tab.MY_BETS, viewLifecycleOwner, viewModel) {
-            // Only the two known page types are reset; any other child in the container, or none,
-            // is left alone.
-            when (val existingFragment = findFragmentById(R.id.page_container)) {
-                is FullCouponHistoryFragment -> existingFragment.resetFragmentToInitialPosition()
-                is EventSubscriptionFragment -> existingFragment.resetFragmentToInitialPosition()
+            // The container can hold both pages, so the visible one is looked up explicitly; the
+            // hidden page keeps its position.
+            when (val visiblePage = findVisiblePage()) {
+                is FullCouponHistoryFragment -> visiblePage.resetFragmentToInitialPosition()
+                is EventSubscriptionFragment -> visiblePage.resetFragmentToInitialPosition()
             }
         }
 
@@ -153,37 +155,62 @@
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
-        // A new fragment is built on every emission, but it is committed only when the fragment
-        // under its class-name tag is not already that class. For example, if History is emitted
-        // while a FullCouponHistoryFragment is already tagged, the names match, no transaction
-        // runs and the new instance is discarded.
         viewModel.pageType.observe(viewLifecycleOwner) { pageType ->
-            val fragment = when (pageType) {
-                MyBetsPageType.History -> FullCouponHistoryFragment.instantiate(FullCouponHistoryPayload())
-                MyBetsPageType.Favorites -> EventSubscriptionFragment.instantiate().apply {
-                    // The height comes from the unconstrained measure(0, 0) call in createUi, so
-                    // it is whatever the tabbar reports for its own preferred size.
-                    arguments = Bundle(1).apply { putInt("tabbar_height", tabbarWidget.measuredHeight) }
-                }
-            }
-            val fragmentTag = fragment::class.java.simpleName
             // Keeps the switch highlight in line with the page even when the view model changes
             // pageType without a click.
             myBetsPageTypeSwitchWidget.selectItem(pageType.name)
-
-            val existingFragment = childFragmentManager.findFragmentByTag(fragmentTag)?.javaClass?.simpleName
-            if (existingFragment != fragmentTag) {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.page_container, fragment, fragmentTag)
-                    .commit()
-            }
+            showPage(pageType)
         }
 
         viewModel.menuState.observe(viewLifecycleOwner) { myBetsMenuState ->
             handleMenuState(myBetsMenuState)
         }
     }
+
+    /**
+     * Makes the given page the only visible one. It is added on first use and shown again later;
+     * the other page is hidden but keeps its view. If the page is already the only visible one, no
+     * transaction runs.
+     */
+    private fun showPage(pageType: MyBetsPageType) {
+        val selectedPage = findPage(pageType)
+        val pagesToHide = MyBetsPageType.values()
+            .filter { it != pageType }
+            .mapNotNull { findPage(it) }
+            .filterNot { it.isHidden }
+        if (selectedPage != null && !selectedPage.isHidden && pagesToHide.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        pagesToHide.forEach { page ->
+            // STARTED is the lowest state that keeps the view without leaving the page resumed.
+            transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
+        }
+        if (selectedPage == null) {
+            transaction.add(R.id.page_container, createPage(pageType), pageTag(pageType))
+        } else {
+            transaction.show(selectedPage).setMaxLifecycle(selectedPage, Lifecycle.State.RESUMED)
+        }
+        // Committed synchronously: a page still pending could not be found by its tag, so the next
+        // emission would fail to hide it.
+        transaction.commitNow()
+    }
+
+    private fun createPage(pageType: MyBetsPageType): Fragment = when (pageType) {
+        MyBetsPageType.History -> FullCouponHistoryFragment.instantiate(FullCouponHistoryPayload())
+        MyBetsPageType.Favorites -> EventSubscriptionFragment.instantiate().apply {
+            // The height comes from the unconstrained measure(0, 0) call in createUi, so
+            // it is whatever the tabbar reports for its own preferred size.
+            arguments = Bundle(1).apply { putInt("tabbar_height", tabbarWidget.measuredHeight) }
+        }
+    }
+
+    private fun findPage(pageType: MyBetsPageType): Fragment? =
+        childFragmentManager.findFragmentByTag(pageTag(pageType))
+
+    private fun findVisiblePage(): Fragment? =
+        MyBetsPageType.values()
+            .mapNotNull { findPage(it) }
+            .firstOrNull { !it.isHidden }
 
     /**
      * Each known state shows at most one of the deposit and bet-settings items; any other
@@ -223,6 +250,15 @@
 
     companion object {
         /**
+         * The tag a page is added under. Restored pages are found by it, so it must be the same
+         * for every instance of this screen.
+         */
+        private fun pageTag(pageType: MyBetsPageType): String = when (pageType) {
+            MyBetsPageType.History -> FullCouponHistoryFragment::class.java.simpleName
+            MyBetsPageType.Favorites -> EventSubscriptionFragment::class.java.simpleName
+        }
+
+        /**
          * Stores the payload under the "payload" key, which is where the lazy payload property
          * looks for it.
          */
